The taxpayer listing always returns every record from the given NIF to the end of the file. A screen that shows taxpayers a page at a time has to take that whole tail and cut it down itself. It also has no clean way to move to the next page: asking again from the last NIF shown returns that record a second time. And it cannot tell how many records exist in total.

The listing should accept an optional maximum number of records. There should be a way to continue just after a given NIF, and a way to get the total record count. The current unlimited listing must keep returning exactly what it returns today.

Today `listado(String nif)` asks the DAO for every record with `buscarTodos()` and walks them in file order. A `leer` flag turns on at the first record whose `getNif()` equals the argument exactly, with no trimming. From then on every record is converted and added. So with records A, B, C and B's nif the result is [B, C], and if the nif never appears the list is empty. The method is clearly meant to start a listing from a position. Once started, though, it never stops, so the caller always receives everything up to the end of the file.

That shape is awkward for anything that pages. A screen showing twenty taxpayers still gets the whole tail, and each record in it has already gone through `getContribuyente()`. Moving forward is awkward too. The natural cursor is the nif of the last row shown, but passing it back returns that row again as the first element, so every caller has to remember to drop it. There is also no way to ask how many records there are. The class only exposes searches and the id counter in `contIdContribuyente`, which reads just the last line.

I want three things, all resting on the same scan. First, a listing from a nif capped at a maximum. Second, a "next page" variant that starts after the first record whose nif matches. Third, a count of all records. The existing `listado(String)` must keep its exact result, because it is part of `IContribuyentesDAONew` and any caller depending on it expects the unlimited tail.

To avoid three copies of the loop, I turn the current body of `listado` into a private `listar(String nif, int maximo, boolean incluirInicial)`. The public methods then become one-line delegations. `listado(nif)` calls `listar(nif, SIN_LIMITE, true)`. The new `listado(nif, maximo)` calls `listar(nif, maximo, true)`. `listadoSiguiente(nif, maximo)` calls `listar(nif, maximo, false)`.

`SIN_LIMITE` is a public constant with value 0. Any `maximo` of `SIN_LIMITE` or below means no cap. I prefer that to a nullable `Integer` or to overloading on a magic -1. Zero or negative page sizes make no sense, so treating them as "everything" is the least surprising reading. It also lets the old method pass the constant without any special case.

I considered adding an extra boolean parameter to a single public overload instead of `listadoSiguiente`. A call like `listado(nif, 20, false)` reads badly, though, and a named method says what it is for. I also considered paging by position rather than by nif. The existing method already uses the nif as its cursor, and the rest of the class searches by nif, so I keep that model.

Inside the loop, the cap is checked at the top of each iteration, before the record is read. The test is `maximo > SIN_LIMITE && listaContribuyentes.size() >= maximo`, followed by `break`. Only added records count toward the cap. A record skipped by `listadoSiguiente` therefore does not use up a slot, and records before the starting nif are never counted. Breaking early also spares reading and converting the rest of the list once the page is full.

The match test becomes `getNif().equals(nif) && !leer`. I keep `equals` first so the nif is still read for every record that is examined, exactly as today. When the match fires for the first time, `leer` is set. If `incluirInicial` is false, `continue` skips adding that one record. Later records with the same nif do not trigger the skip again, because `!leer` is now false. So with A, B1 and B2 (both with nif x), and C, `listadoSiguiente("x", 0)` gives [B2, C]. That is what the comment will say: only the first matching record is skipped.

Examples with records A, B, C and B's nif:
- `listado(nifB)` still gives [B, C].
- `listado(nifB, 1)` gives [B]. After B is added, the next iteration sees size 1 ≥ 1 and breaks.
- `listadoSiguiente(nifB, 1)` gives [C]. B sets `leer` and is skipped, C is added, and the loop ends.
- `listadoSiguiente(nifC, 5)` gives an empty list, because nothing follows C.

Paging with a cursor works like this. With five records and pages of two, `listado(nif1, 2)` gives records 1 and 2. Then `listadoSiguiente(nif2, 2)` gives 3 and 4, and `listadoSiguiente(nif4, 2)` gives 5.

The rest of the old body stays as it was. That includes the `o.size() > 0` branch, the redundant early returns, and the catch that calls `e.printStackTrace()` and leaves the caller an empty list. So the error behaviour and the empty-file behaviour of all three listing methods match what `listado` did before. The comment above `Boolean leer` still describes the scan. I rewrite it to cover the skipped first match and the cap, with the A, B, C example extended, so it does not go stale.

For the count I add `contarContribuyentes()`. It returns `getDao().buscarTodos().size()`, reading the file the same way the listing does, so the total and the pages agree. On `ExAplicacion` it logs through `log.error` with code and description, like the other lookups, and returns -1. That mirrors the error value `contIdContribuyente` uses. A DAO that failed to construct therefore shows up as -1, because `getDao()` throws `ExAcceso` in that case.

I place the count before `getDao`, next to the other non-interface helper. I do not use `getNumLineas()` on `mf`. That would bypass the DAO that every other read goes through, and the comment on `setMf` already warns that the two can point at different handlers.

The new methods live only on the concrete class. `FactoryFileDAO` builds the DAO with `new ContribuyentesDAONew("../Tablas Generales/")`. Callers that hold it through `IContribuyentesDAONew` will probably need the interface extended before they can use paging. I leave that out here so that other implementations of the interface, if any exist, are not forced to change. Nothing about the stored format, the column layout, the constructor or the searches changes.

The class header comment gains a sentence saying the listing can be capped and continued, and that a total count is available.

Tests should check:
- `listado(nif)` and `listado(nif, SIN_LIMITE)` return the same list, and a negative maximum behaves the same way.
- A cap smaller than the tail truncates the list to exactly that size, keeping file order.
- `listadoSiguiente` excludes only the first matching record, including the duplicate-nif case.
- An unknown nif gives an empty list from all three listing methods.
- `contarContribuyentes()` equals the number of lines written, and is 0 for an empty file.

@@ -5,7 +5,8 @@
  * Contribuyente and the ContribuyenteEditable wrapper, builds Parametro filters for searches and
  * delegates to that DAO. Errors are logged instead of thrown: lookups return an empty object or
  * list and writes return false. When alta receives id 0, contIdContribuyente reads the file
- * handler directly to pick the next id.
+ * handler directly to pick the next id. The listing from a nif can be capped to a page size,
+ * continued just after a given nif, and paired with a count of every record in the file.
  */
 package org.bravanor.grecaext.modelos.model.dao.file;
 
@@ -40,6 +41,12 @@
 	ContribuyenteEditable contribuyenteEliminable;
 
 	String directorio;
+
+	/**
+	 * Value for the maximo of listado and listadoSiguiente meaning no limit: every record from the
+	 * starting point to the end of the file is returned.
+	 */
+	public static final int SIN_LIMITE = 0;
 
 	public ContribuyentesDAONew(String dir) {
 		// Setting the root logger to INFO on every construction changes the level for all log4j
@@ -289,20 +296,52 @@
 
 	@Override
 	public List<Contribuyente> listado(String nif) {
+		// Sin limite: desde el nif indicado hasta el final del fichero.
+		return listar(nif, SIN_LIMITE, true);
+	}
+
+	/**
+	 * Like listado(String), but returns at most maximo records, starting with the first record
+	 * whose nif matches. A maximo of SIN_LIMITE or below gives every record up to the end of the
+	 * file.
+	 */
+	public List<Contribuyente> listado(String nif, int maximo) {
+		return listar(nif, maximo, true);
+	}
+
+	/**
+	 * Next page after nif: the first record whose nif matches is skipped and up to maximo of the
+	 * records after it are returned. Passing the nif of the last record of a page gives the
+	 * following page without repeating that record. SIN_LIMITE or below means no limit.
+	 */
+	public List<Contribuyente> listadoSiguiente(String nif, int maximo) {
+		return listar(nif, maximo, false);
+	}
+
+	private List<Contribuyente> listar(String nif, int maximo, boolean incluirInicial) {
 		List<Contribuyente> listaContribuyentes = new ArrayList<Contribuyente>();
 		List<Object> o = null;
 		ContribuyenteEditable contribuyenteEliminable = null;
 		// Records are scanned in file order. Once one has a nif exactly equal to the argument (no
-		// trimming), it and every later record are added. With records A, B, C and B's nif, the
-		// result is [B, C]. If the nif never appears, the list stays empty.
+		// trimming), it and every later record are added; with incluirInicial false that first
+		// matching record itself is left out. With records A, B, C and B's nif, the result is
+		// [B, C], or [C] when the first match is skipped. With maximo 1 it is [B], or [C]. If the
+		// nif never appears, the list stays empty.
 		Boolean leer = false;
 		try {
 			o = getDao().buscarTodos();
 			if (o.size() > 0){
 				for (int i=0; i < o.size(); i++){
+					// Stop as soon as the page is full; SIN_LIMITE or below never stops.
+					if (maximo > SIN_LIMITE && listaContribuyentes.size() >= maximo)
+						break;
 					contribuyenteEliminable = (ContribuyenteEditable) o.get(i);
-					if(contribuyenteEliminable.getContribuyente().getNif().equals(nif))
+					if(contribuyenteEliminable.getContribuyente().getNif().equals(nif) && !leer) {
 						leer = true;
+						// Only the first match is skipped; later records with the same nif are kept.
+						if (!incluirInicial)
+							continue;
+					}
 					if(leer)
 						listaContribuyentes.add(contribuyenteEliminable.getContribuyente());
 				}
@@ -373,6 +412,20 @@
 	}
 	
 	/**
+	 * Total number of records in the file, read the same way as listado, so a caller paging with
+	 * listado and listadoSiguiente can tell how many records there are. An ExAplicacion is logged
+	 * and gives -1, as in contIdContribuyente.
+	 */
+	public long contarContribuyentes() {
+		try {
+			return getDao().buscarTodos().size();
+		} catch (ExAplicacion e) {
+			log.error(e.getCodigo() + e.getDescripcion());
+		}
+		return -1;
+	}
+
+	/**
 	 * Throws ExAcceso code 5 naming the file path instead of returning null when construction left
 	 * the DAO unset.
 	 */
